The card helpers can only switch a card's background colour instantly. The more-matches screen swaps its container card between two colour resources, and each swap is an abrupt jump. We want a way to fade a card's background from one colour resource to another over a given duration. Starting a new fade must replace one already running, and an instant change or a full restyle must stop any fade so it cannot overwrite the new colour a few frames later. Screens that keep calling the instant helpers must behave exactly as they do now.

Today the utility offers two ways to colour a card. applyCardStyleToLayout resolves a colour resource through ContextCompat.getColor and passes it to setCardBackgroundColor, along with radius, elevation and foreground setup. applyCardBackground does only the colour part. In both, the resolved colour is applied in one call, so the card shows the new colour on the next frame. The more-matches fragment switches its root card between R.color.white95 and R.color.background with applyCardBackground. That jump is the visible weakness: a state change on a large surface has no transition.

The need belongs in this class. It already owns card colouring and already turns resource ids into colours. A fade is a third way to do the same job, so it should take the same resource-id arguments the other helpers take and resolve them the same way.

I will use a ValueAnimator built with ofObject and an ArgbEvaluator, with both endpoints resolved through ContextCompat.getColor. Each update listener call pushes the animated integer into setCardBackgroundColor. CardView has no animatable colour property I can rely on. Reading the current colour back from the card depends on the support-library version, which I would rather not assume. So the method takes an explicit from-colour and to-colour plus a duration in milliseconds. The fragment already knows both resources it toggles between, so asking for the start colour costs it nothing. Anonymous listener classes fit the style of a file that uses no lambdas.

The hard part is overlap. If a caller starts a fade and then, before it ends, starts another fade or calls applyCardBackground, the first animator keeps running. It would write its colours over the newer value until its duration runs out. To prevent that, I keep a static WeakHashMap from CardView to its running animator. Every colour-setting path first removes and cancels the entry for that card: the new fade method, applyCardBackground, and the colour line at the top of applyCardStyleToLayout. The map is only touched from the main thread, where views are styled anyway, so it needs no synchronisation.

An entry must not outlive its animator. The animator's update listener holds the card strongly, and a value pointing back at its own key would keep that key alive in a WeakHashMap. So an AnimatorListenerAdapter removes the entry in onAnimationEnd. The framework also calls that after cancel. At that point the entry for the same card is already gone, because cancelBackgroundAnimation removes the old one before cancelling it, and the new one is put in only afterwards. So the removal only happens when the stored animator is the one that ended. That identity check is the edge case a test should pin down: start fade A, start fade B on the same card, and check that B is still registered after A's end callback and still reaches its target colour.

For example, take a call that fades from R.color.white95 to R.color.background over 250 milliseconds. With the current code the only option is applyCardBackground with R.color.background, and the card shows that colour at once. With the new method the card starts at the resolved white95 value, passes through blended values, and ends exactly on the resolved background value, since the final animated value equals the end colour. If applyCardBackground with R.color.white95 is called 100 milliseconds into that fade, the running animator is cancelled first. The card ends at white95 and stays there, instead of drifting back toward background.

Existing behaviour stays the same where nothing is animating. applyCardStyle still delegates to applyCardStyleToLayout, and both still set the colour, corner overlap, compat padding, radius, elevation and foreground in the same order. The only addition is a lookup that finds nothing when no fade was started. The calls in the more-matches fragment and the user-card fragment compile unchanged and get the same result. The method names and signatures they use stay as they are.

A duration of zero is allowed and simply lands on the end colour on the next animation frame. I will not add a default-duration overload, because callers can choose a duration that suits their screen. The new imports are the android.animation classes (Animator, AnimatorListenerAdapter, ArgbEvaluator, ValueAnimator) and java.util's Map and WeakHashMap. The existing comments stay accurate: the colour argument is still a resource id, and the foreground handling is untouched.

@@ -6,6 +6,10 @@
  */
 package com.jm.joinmamas.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,7 +22,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CardViewUtils {
+
+    // Background fades currently in flight, so a newer colour change can stop them first.
+    private static final Map<CardView, ValueAnimator> runningBackgroundAnimators = new WeakHashMap<>();
 
     @SuppressLint("NewApi")
     public static void applyCardStyle(Context context, CardView cardView, int color, float cornerRadius, float elevation) {
@@ -30,6 +40,7 @@
     public static void applyCardStyleToLayout(Context context, CardView cardView, FrameLayout layout, int color, float cornerRadius, float elevation) {
 
         // color is a color resource id resolved against the context, not a packed ARGB value.
+        cancelBackgroundAnimation(cardView);
         cardView.setCardBackgroundColor(ContextCompat.getColor(context, color));
         cardView.getLayoutParams();
         cardView.setPreventCornerOverlap(false);
@@ -66,6 +77,39 @@
     }
 
     public static void applyCardBackground(Context context, CardView cardView, int color) {
+        cancelBackgroundAnimation(cardView);
         cardView.setCardBackgroundColor(ContextCompat.getColor(context, color));
     }
+
+    // fromColor and toColor are color resource ids, like the color argument of the other helpers.
+    public static void animateCardBackground(Context context, final CardView cardView, int fromColor, int toColor, long duration) {
+        cancelBackgroundAnimation(cardView);
+
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                ContextCompat.getColor(context, fromColor), ContextCompat.getColor(context, toColor));
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cardView.setCardBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if a newer fade has not replaced it meanwhile.
+                if (runningBackgroundAnimators.get(cardView) == animation)
+                    runningBackgroundAnimators.remove(cardView);
+            }
+        });
+
+        runningBackgroundAnimators.put(cardView, animator);
+        animator.start();
+    }
+
+    private static void cancelBackgroundAnimation(CardView cardView) {
+        ValueAnimator running = runningBackgroundAnimators.remove(cardView);
+        if (running != null)
+            running.cancel();
+    }
 }
